The katana man's death reward hands out its five items and four effects through nine near-identical blocks, each repeating the same type check and cast. Adjusting the reward means editing many copies. Each reward should be listed once, with the same items, counts, order and effects as today.

Inside the captain gate there are five blocks that each test whether `sourceentity` is a `PlayerEntity`. Each block builds an `ItemStack`, calls `func_190920_e` and passes the stack to `ItemHandlerHelper.giveItemToPlayer`. Four more blocks each test whether it is a `LivingEntity` and apply one `EffectInstance`. The killer cannot change type between these checks, so one check per group is enough. The repetition only hides what the reward actually is, and it invites mistakes such as a wrong count or a missing cast when a reward is added or changed.

I want one `PlayerEntity` check that casts once and builds the stacks in a single array, in the same order: hat, jacket body, suit legs, katana, money. `new ItemStack(item)` already has a count of one, so the four explicit `func_190920_e(1)` calls can go. Only the money stack needs `func_190920_e(30)`, and that call stays next to its existing comment. A loop then gives each stack through `ItemHandlerHelper`, so the overflow drop behaviour is unchanged. The four effects get one `LivingEntity` check, one cast, and four calls with the same effect ids, duration, amplifiers and flags.

I thought about a private helper that takes an item and a count. That would need a new import for the item type, and the call sites would still repeat the instanceof test unless the helper hid it. The array keeps the whole reward visible in one spot and needs no new imports. The advancement blocks repeat in the same way, but they are a separate concern and I leave them alone here.

Take a player killer whose `captain` flag is false. Today they receive hat ×1, jacket ×1, suit legs ×1, katana ×1 and money ×30, in that order, then speed at amplifier 3, strength at 4, and two more effects at 3. Under the new lines they receive exactly the same. A living killer that is not a player gets no items and the same four effects, both now and after the rework. A test should check the stack counts and their order in the inventory, and the four amplifiers.

@@ -115,42 +115,24 @@
 			// The five stacks go through ItemHandlerHelper, which drops items near the player when
 			// they do not fit in the inventory.
 			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(HatItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(JacketItem.body);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SuitItem.legs);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(KatanaItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(FlowmoneyItem.block);
+				PlayerEntity _player = (PlayerEntity) sourceentity;
+				ItemStack[] _rewards = new ItemStack[]{new ItemStack(HatItem.block), new ItemStack(JacketItem.body), new ItemStack(SuitItem.legs),
+						new ItemStack(KatanaItem.block), new ItemStack(FlowmoneyItem.block)};
 				// 30 money items, the largest count among the three death rewards.
-				_setstack.func_190920_e(30);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+				_rewards[4].func_190920_e(30);
+				for (ItemStack _setstack : _rewards)
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Amplifiers 3 and 4 give levels IV and V. The duration of 100000000 ticks is about
 			// 57.9 days of game time at 20 ticks per second, and each effect is ambient with its
 			// particles hidden.
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 100000000, (int) 3, (true), (false)));
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 100000000, (int) 4, (true), (false)));
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 100000000, (int) 3, (true), (false)));
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 100000000, (int) 3, (true), (false)));
+			if (sourceentity instanceof LivingEntity) {
+				LivingEntity _living = (LivingEntity) sourceentity;
+				_living.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 100000000, (int) 3, (true), (false)));
+				_living.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 100000000, (int) 4, (true), (false)));
+				_living.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 100000000, (int) 3, (true), (false)));
+				_living.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 100000000, (int) 3, (true), (false)));
+			}
 			{
 				// Sets captain and syncs it, then sets and syncs the shared world value
 				// isdevilhunter, which both other death procedures also write.
